Purifying a dirty canteen ignores how much water is in it. A dirty canteen whose sip count reads zero, for example one with reset or missing data, still matches with a chlorine tablet. The tablet is used up and the player gets a "clean" canteen with no water in it. An empty canteen should not be accepted for purification at all. The grid should then show no result and nothing should be consumed. The normal case, such as a 2-sip dirty canteen becoming a 2-sip clean one, must keep working.

Right now `matches` looks only at item identity and stack size. It adds up every dirty canteen and every chlorine tablet in the grid and accepts exactly one of each. Any other item rejects the grid. `assemble` then takes the first dirty canteen it finds and passes `CanteenItem.getSips(stack)` straight into `CanteenItem.createFilled` for the clean canteen. Nowhere in this path does anything ask whether the dirty canteen actually holds water.

So the gap is between what the recipe is for and what it checks. A tablet exists to make water drinkable. A dirty canteen that reports zero sips has nothing to purify, yet it passes `matches`. Such a canteen can probably appear through data that has been reset or never written. Take a dirty canteen with 0 sips plus one tablet. Today `matches` returns true, `assemble` returns `createFilled(CANTEEN_CLEAN, 0)`, and taking the result consumes the tablet. The player loses a tablet and gets a clean canteen that is probably indistinguishable from an empty one, or worse, an item in a state the canteen code does not expect. A negative count, if `getSips` ever returns one, goes down the same path.

The normal case has to stay exactly as it is. A dirty canteen with 2 sips plus a tablet matches today and gives a clean canteen with 2 sips. After the fix it must still give exactly that.

I want the rejection in `matches` rather than only in `assemble`. If only `assemble` refused, the recipe would still count as matching. The grid would then hold a recipe with an empty result, which is confusing and may still block other recipes from being chosen for that grid. Rejecting in `matches` means the grid simply has no recipe, the result slot stays empty, and nothing is consumed. This fits the way the method already handles foreign items, with an early `return false` inside the loop. I put the sip check at the same point where a dirty canteen is recognised. Any dirty canteen without water then ends the match at once, before the count comparison at the end.

`assemble` should still get a guard of its own. Its comment promises that the empty stack is returned only in a case `matches` already rules out. I want that to stay true when `assemble` is reached some other way, for instance from a caller that skips `matches`. For a dirty canteen without sips, it should return `ItemStack.f_41583_` rather than build a zero-sip clean canteen. Because `matches` allows only one dirty canteen in total, the first one `assemble` finds is the same one `matches` checked. The two methods therefore agree.

To keep both checks identical I add a small private static helper, `hasSips`, which asks `CanteenItem.getSips(canteen) > 0`. Using a strict "greater than zero" covers both the zero case and any negative value in one comparison. Keeping it private leaves nothing new for other classes to depend on. The serializer still constructs the recipe through `CanteenPurificationRecipe::new` with the same id and category, so that registration is untouched.

I considered and rejected two other approaches. One is to clamp the sip count to at least one in `assemble`. That would create water out of an empty canteen, which is clearly wrong. The other is to let an empty dirty canteen turn into an empty clean one. That still wastes a tablet for no gain, which is the very complaint. I also leave the stack-size counting alone. A single slot holding two dirty canteens is still rejected, exactly as before, whatever their sips. The order of checks does not change that outcome, because both an empty canteen and a doubled stack lead to false.

The comments need updating so they stay true. The `matches` javadoc should say that a dirty canteen with no sips left rejects the grid, so no tablet is spent on it. The `assemble` javadoc should say that the empty stack is returned when there is no dirty canteen or when it holds no sips, and that `matches` rules out both. The helper gets a short javadoc explaining that zero or below means there is nothing to purify.

A test should pin down several cases. A 0-sip dirty canteen with one tablet must not match. A 1-sip dirty canteen with one tablet must match and give a clean canteen with 1 sip. A 2-sip canteen must still give 2 sips. A stack of two dirty canteens must still be rejected. Calling `assemble` directly on a grid with a 0-sip dirty canteen must return an empty stack. It is also worth checking how `getSips` behaves on a canteen with no data at all. If it probably returns 0 there, that canteen now falls under the new rejection, which is the intended result.

@@ -25,7 +25,8 @@
 
     /**
      * Stack sizes are added up, as in the sewing kit recipe, so one slot holding two tablets
-     * fails the match. Any other item rejects the grid.
+     * fails the match. Any other item rejects the grid. A dirty canteen with no sips left also
+     * rejects the grid, so a tablet is never spent on a canteen that holds no water.
      */
     public boolean matches(CraftingContainer container, Level level) {
         int dirtyCanteens = 0;
@@ -36,6 +37,10 @@
                 continue;
             }
             if (stack.m_150930_(ModItems.CANTEEN_DIRTY.get())) {
+                if (!hasSips(stack)) {
+                    // Nothing to purify: leave the tablet and the canteen where they are.
+                    return false;
+                }
                 dirtyCanteens += stack.m_41613_();
             } else if (stack.m_150930_(ModItems.CHLORINE_TABLET.get())) {
                 tablets += stack.m_41613_();
@@ -48,17 +53,30 @@
 
     /**
      * The clean canteen keeps the sips of the first dirty canteen found. For example, a dirty
-     * canteen with 2 sips gives a clean one with 2 sips. The empty stack is reached only when no
-     * dirty canteen is present, which matches already rules out.
+     * canteen with 2 sips gives a clean one with 2 sips. The empty stack is returned when no
+     * dirty canteen is present or when the dirty canteen holds no sips; matches already rules
+     * out both.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_150930_(ModItems.CANTEEN_DIRTY.get())) {
+                if (!hasSips(stack)) {
+                    // Never hand out a clean canteen that holds no water.
+                    return ItemStack.f_41583_;
+                }
                 return CanteenItem.createFilled(ModItems.CANTEEN_CLEAN.get(), CanteenItem.getSips(stack));
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * True when the canteen still reports at least one sip. A count of zero or below means there
+     * is nothing to purify.
+     */
+    private static boolean hasSips(ItemStack canteen) {
+        return CanteenItem.getSips(canteen) > 0;
     }
 
     @Override
